Releasing a card should leave nothing behind that still points at it. Today only removeNotification clears the notification entity from the card's view; start, stop and dismissNotification release cards while their views stay tagged. A container that showed a live-data card also keeps that card's NuwaTag after the card is released, or after a notification card takes its place, so code reading the tags acts on content that is gone. Every way of releasing a card should clear both, and a container should never carry the tag of a card it no longer shows. Cards that stay alive keep their tags, and released views stay where they are.

Two kinds of tag tie a view to its card here. The card view carries its NotificationTableEntity under tagKey, with null for live-data cards. For live data it is the container that gets a NuwaTag, through the plain setTag slot. Both are set when a card is bound, so both ought to end when the card does. What I find is that the end is handled in one place for the first kind and nowhere for the second.

removeNotification is the careful path: it looks the card up, sets the view's tagKey tag to null, and only then releases the id in viewResolver and appletManager. start calls releaseAllCards on both registries and stops there. stop does the same and nulls the fields, and dismissNotification calls releaseOtherCardsExcept on both. None of those three touches a view, so every notification card they release leaves a view that still names its notification.

Take notification cards 7 and 9, both bound, and a call to dismissNotification(9). Under the present lines card 7 is gone from both registries, yet its view still returns entity 7 for tagKey. Had the same card gone through removeNotification(7), the view would return null. The outcome should not depend on which release method happened to be called. Under the new lines card 7's view gives null after dismissNotification(9), and card 9's view still gives entity 9.

The container side is a little worse, because a release is not even needed to get it wrong. Say live-data card 12 is shown in a container, so the container's plain tag is the NuwaTag for 12. Then notification card 15 is bound into the same container. The children are swapped, but nothing resets the plain tag, and the container now shows 15 while describing 12. With the change, binding 15 drops that NuwaTag as the card goes in, so getTag() returns null.

The cause of the first half is that the bulk calls never say which cards they release. releaseAllCards and releaseOtherCardsExcept are used as plain statements, and I know of no call here that lists the ids. So this class has to remember what it bound. I keep a set of ids, boundCardIds, filled where the view receives its tag, and the bulk releases walk it before handing over to the registries.

I considered remembering the views themselves, or a map from id to container. That would make the cleanup independent of the registries, but it would also hold views and containers strongly from this object for as long as an entry lives. Ids cost nothing, and removeNotification already shows how to get from an id to a card: ask appletManager, then fall back to viewResolver. I move that lookup into findResolvedCard and use it for both the single and the bulk release. The operation name is passed in, so the removeCard log texts read exactly as they do now.

The price of ids is that a card the registries have already dropped on their own cannot be found, and its view stays tagged. That is no worse than today, since removeNotification has the same limit, and I prefer it to pinning views. The same goes for a card bound through another instance: its id is not in this set, so a bulk release from here does not clean its view. As far as I know NuwaApiManager creates the object with new NuwaApiImpl(context), so one instance at a time is probably the normal case, though I would check that.

For the container I do not need any record at all. At release time the card view's parent is the container that shows it, and if that parent's plain tag is a NuwaTag I clear it. This holds because every bind into a container now starts by dropping an old NuwaTag, and only a live-data bind puts a new one in. So a NuwaTag found on the parent belongs to the card sitting in it.

That rule also gets the awkward order right. Suppose live-data card 12 is displaced by live-data card 20 in the same container, and 12 is released afterwards. Its view has been taken out of the container, so it has no parent there, and the NuwaTag for 20 is left alone. A version that remembered the container for 12 would have had to compare tags to avoid wiping the wrong one.

The instanceof check matters as well. The plain tag slot of a container belongs to whoever owns that view, and a caller may keep something of its own there. Binding a notification card must not destroy a foreign tag, so clearContainerTag only resets a value that is a NuwaTag. A live-data bind still overwrites whatever is in the slot, as the present setTag call does.

Order is important in each release method. The tags have to be cleared before the registries let go, because afterwards the lookup by id presumably returns nothing. In untagCardsExcept I use an iterator, since ids leave the set during the walk, and the kept id is skipped and stays in it. removeNotification takes its id out of the set before the lookup, so an id whose card has already vanished does not linger there after the early return.

stop needs a moment's thought because it nulls both fields and tolerates being called twice. The first call walks the ids while both registries are still set, and leaves the set empty. On a second call the loop has nothing to visit, findResolvedCard is never reached, and the existing null checks do the rest. So no additional guard is needed, and I say so in the method's comment.

I deliberately do not take released views out of their containers. It is tempting, since parent and view are both at hand, but a caller may be animating the card away or reusing the layout, and an emptied container is a visible change on screen. What a caller will notice is limited to the tags: after a release, tagKey on the card view is null, and a NuwaTag on its container is gone. During a live-data rebind the container also has no NuwaTag until the new one is set, instead of the previous card's.

A test should bind two notification cards, call dismissNotification with one id, and check that the other view's tagKey tag is null while the kept one is intact; start and stop deserve the same check with every view cleared, and stop a second call. For containers it should cover a notification card replacing a live-data card, a live-data card released by removeNotification, a displaced live-data card released after its successor is in place, and a container with a foreign plain tag that survives a notification bind and its release.

@@ -14,6 +14,11 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.vivo.health.R;
 import com.vivo.nuwaengine.resolve.AppletManager;
@@ -31,12 +36,17 @@
 
     /**
      * View-tag key under which each card view carries its NotificationTableEntity, or null for
-     * live-data cards; removeNotification clears it and handleNotification replaces it.
+     * live-data cards; every release of the card clears it and handleNotification replaces it.
      */
     public static int tagKey = R.id.ALT;
     private Context context;
     private AppletManager appletManager;
     private AppletViewResolver viewResolver;
+    /**
+     * Ids of the cards that were bound to a view through this instance and not released since. The
+     * bulk releases walk them, because the registries do not tell which cards they release.
+     */
+    private final Set<Long> boundCardIds = new HashSet<>();
 
     /**
      * The options go to the object returned by AppletViewResolver.getInstance(), so each
@@ -78,8 +88,12 @@
         View cardView = resolvedCard.getResolvedView();
         if (cardView != null) {
             cardView.setTag(tagKey, tag);
+            boundCardIds.add(id);
             // add to viewGroup if needed
             if (viewGroup != null) {
+                // A NuwaTag found here describes the live-data card shown before this one.
+                clearContainerTag(viewGroup);
+
                 // The container ends up holding only this card: if it showed card 7 and card 9 is
                 // bound into it, card 7's view is removed first.
                 if (viewGroup.getChildCount() != 0) {
@@ -155,7 +169,8 @@
 
         NuwaTag nuwaTag = new NuwaTag(liveData.getPackageName(), liveData.getSchema(), liveData.getCmd(), config);
         // The container, not the card view, gets the NuwaTag, through the plain setTag slot rather
-        // than tagKey, and only when a view was actually produced.
+        // than tagKey, and only when a view was actually produced. It stays until the card is
+        // released or another card is bound into the container.
         if (nuwaView != null && viewGroup != null) {
             viewGroup.setTag(nuwaTag);
         }
@@ -163,11 +178,73 @@
     }
 
     /**
+     * Looks a card up in AppletManager first and in the resolver second. The operation name only
+     * prefixes the log line. The result is null if neither registry knows the id.
+     */
+    private ResolvedCard findResolvedCard(long id, String operation) {
+        ResolvedCard resolvedCard = appletManager.getResolvedCard(id);
+        if (resolvedCard == null) {
+            LogUtils.d("NuwaApi", operation + ": fallback to fetch resolvedCard");
+            resolvedCard = viewResolver.getResolvedCard(id);
+        }
+        return resolvedCard;
+    }
+
+    /**
+     * Clears the tags of every bound card except keptId, or of all of them if keptId is null, and
+     * forgets their ids. It must run before the registries release the cards, while they can
+     * still be found by id.
+     */
+    private void untagCardsExcept(@Nullable Long keptId) {
+        Iterator<Long> iterator = boundCardIds.iterator();
+        while (iterator.hasNext()) {
+            Long cardId = iterator.next();
+            if (cardId.equals(keptId)) {
+                continue;
+            }
+
+            ResolvedCard resolvedCard = findResolvedCard(cardId, "untagCards");
+            if (resolvedCard != null) {
+                clearCardTags(resolvedCard);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Clears the tagKey tag of the card view and the NuwaTag of the container that shows it. A
+     * card displaced from its container has no parent there, so the tag of the card that took its
+     * place is left alone.
+     */
+    private void clearCardTags(ResolvedCard resolvedCard) {
+        View cardView = resolvedCard.getResolvedView();
+        if (cardView == null) {
+            return;
+        }
+
+        cardView.setTag(tagKey, null);
+        ViewParent parent = cardView.getParent();
+        if (parent instanceof ViewGroup) {
+            clearContainerTag((ViewGroup) parent);
+        }
+    }
+
+    /**
+     * Only a NuwaTag is cleared; any other plain tag belongs to the owner of the container.
+     */
+    private void clearContainerTag(ViewGroup container) {
+        if (container.getTag() instanceof NuwaTag) {
+            container.setTag(null);
+        }
+    }
+
+    /**
      * Begins from an empty state by releasing every cached card in both registries.
      */
     @Override
     public void start() {
         LogUtils.d("NuwaApi", "releaseAllCards");
+        untagCardsExcept(null);
         viewResolver.releaseAllCards();
         appletManager.releaseAllCards();
     }
@@ -179,23 +256,16 @@
     public void removeNotification(long notificationId) {
         LogUtils.d("NuwaApi", "removeCard: enter id=" + notificationId);
 
-        ResolvedCard resolvedCard = appletManager.getResolvedCard(notificationId);
-        if (resolvedCard == null) {
-            LogUtils.d("NuwaApi", "removeCard: fallback to fetch resolvedCard");
-            resolvedCard = viewResolver.getResolvedCard(notificationId);
-        }
-
+        boundCardIds.remove(notificationId);
+        ResolvedCard resolvedCard = findResolvedCard(notificationId, "removeCard");
         if (resolvedCard == null) {
             LogUtils.d("NuwaApi", "removeCard: resolvedCard is null");
             return;
         }
 
-        View cardView = resolvedCard.getResolvedView();
-        if (cardView != null) {
-            // The tag is cleared before release so the view no longer points at the removed
-            // notification.
-            cardView.setTag(tagKey, null);
-        }
+        // The tags are cleared before release so that neither the view nor its container points
+        // at the removed card any longer.
+        clearCardTags(resolvedCard);
 
         viewResolver.releaseResolvedCard(notificationId);
         appletManager.releaseResolvedCard(notificationId);
@@ -235,10 +305,12 @@
 
     /**
      * Releases all cards and drops both references; the null checks make a second stop call do
-     * nothing.
+     * nothing, as no bound ids are left for it to untag.
      */
     @Override
     public void stop() {
+        untagCardsExcept(null);
+
         if (viewResolver != null) {
             viewResolver.releaseAllCards();
             viewResolver = null;
@@ -257,6 +329,7 @@
     public void dismissNotification(long currentShowId) {
         LogUtils.d("NuwaApi", "releaseOtherCardsExcept: enter id=" + currentShowId);
 
+        untagCardsExcept(currentShowId);
         viewResolver.releaseOtherCardsExcept(currentShowId);
         appletManager.releaseOtherCardsExcept(currentShowId);
     }
